The vehicle list always opens unfiltered, however the user left it. Someone who only watches vehicles of one movement status has to pick that filter again on every fresh start of the landing screen, including when another screen leads back to a newly created one. The screen should reopen with the filter the user chose last, in both the spinner and the list, and the selection event sent at start should carry that filter too. A first start, or a remembered filter that is no longer offered, should begin on the first entry as it does today.

The chosen filter lives only in filterId, a private field that starts at 0, and 0 means no filter. The only thing that gives it another value in these lines is the spinner's onItemSelected callback. Nothing writes the choice anywhere that outlives the activity object, so a new LandingActivity knows nothing of what the previous one was showing. The spinner gets its adapter and then its listener, with no selection set in between, so it settles on position 0.

That hurts more than a cold start alone would suggest. BaseActivity starts LandingActivity with FLAG_ACTIVITY_CLEAR_TOP, and with the default launch mode that flag finishes the existing instance and creates another one. The manifest still has to be checked for the launch mode, but with the default one a user who goes back to the landing screen that way loses the filter in the middle of a session. The filter is the main control of this list, so the screen itself should remember it.

Saved instance state is the first alternative I consider. It covers rotation and process death, and the spinner probably restores its own position there already, given that it has a view id. It does not help when the activity is finished and started anew, which is exactly the gap. A static field would cover a new instance within one process but not the next launch. The activity's private preferences cover both, need no new library or import, and belong to this screen alone, which fits a value no other class has to read.

I store the filter's id, not its position. The position is only an index into the two resource arrays, and a later release that inserts or reorders entries would silently turn a remembered position into a different filter. The id is what filterId is compared with, so it keeps its meaning. At start I translate it back to a position by searching the ids, cut to the number of names, because the spinner has only as many rows as there are names and a match beyond that would select a row that does not exist.

Take names with three entries and ids 0, 1 and 2, and a user who picked the last entry before leaving. Under the present lines the next instance starts with filterId 0, the spinner shows the first entry, and the first callback posts spinner_item_selected with 0. Under the new lines restoreFilter reads 2, finds it at position 2, sets filterId to 2 and selects that row, so the first callback posts 2 and showVehicles runs with filterId 2.

Now suppose the stored id is 9 and the ids are still 0, 1 and 2. The search gives -1 and restoreFilter returns without touching the spinner or the field, so the screen starts on the first entry with filterId 0, just as today. A first start takes the same way out through the contains check. I prefer that check to a default value of 0 in getInt, because 0 is a legitimate filter id: if it ever stood somewhere other than first in the array, a first start would jump to it.

The selection has to be set after the adapter, since it refers to the adapter's rows, and I set it before the listener is attached. I also assign filterId directly, without waiting for the callback. The spinner reports its initial selection only once it is laid out, and a refresh of the list that arrives before that would probably show every vehicle for a moment although a filter is remembered. With the field set up front, anything that calls showVehicles early already works with the right filter.

On the writing side, the callback also runs for the initial selection, which the user did not make. I therefore compare the selected id with filterId before overwriting the field and store it only when they differ. Restoring 2 then leads to a callback with 2 and no write, while switching from 2 back to 0 does write 0, so clearing the filter is remembered as well. If the first entry had an id other than 0, the initial callback would store that id, which is harmless because it is the entry on screen.

Subscribers to the selection event notice one difference: the first event after start can now carry a remembered id where it used to carry that of the first entry. That is what they need, since it matches what the spinner shows. The message text and the order within the callback, event first and list second, stay as they are. The write uses apply, so the main thread does not wait for the disk.

A test should pin down four things: a filter chosen in one activity is selected in the next newly launched one, with the event carrying its id; returning to the entry with id 0 is remembered too; a start with nothing stored lands on position 0; and a stored id missing from the array also lands on position 0 without throwing. The test has to launch a second activity, not recreate the first, because recreation could pass through the spinner's own saved state and prove nothing. Existing tests that launch the activity after choosing a filter probably need cleared preferences between cases, which is worth checking.

@@ -3,7 +3,8 @@
  * EventBus events. A vehicle batch event refreshes the list, and a navigation event opens
  * ExpiredVehicleFragment in its own container. Registration on the bus in onCreate is paired with
  * unregistration in onDestroy. As a VehicleProvider, the activity gives the fragments it hosts the
- * vehicle opened last, read from the cache.
+ * vehicle opened last, read from the cache. The filter chosen last is kept in the activity's own
+ * preferences, so the next start of the screen opens with it.
  */
 package com.ixlevio.landing
 
@@ -45,7 +46,8 @@
     private lateinit var vehicleAdapter: VehicleListAdapter
     private lateinit var filterAdapter: VehicleFilterSpinnerAdapter
     /**
-     * 0 means no filter; any other value is compared with each vehicle's movementStatus.
+     * 0 means no filter; any other value is compared with each vehicle's movementStatus. Starts as
+     * the remembered filter if there is one that is still offered.
      */
     private var filterId = 0
     /**
@@ -98,9 +100,15 @@
         // this throws.
         filterAdapter = VehicleFilterSpinnerAdapter(this, names.indices.map { ActionableTab(names[it], ids[it]) }, layoutInflater)
         spinner.adapter = filterAdapter
+        // Only ids that have a name are rows of the spinner, so any surplus ids are left out.
+        restoreFilter(spinner, ids.take(names.size))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                filterId = filterAdapter.getItem(position).id
+                val selectedId = filterAdapter.getItem(position).id
+                // The spinner also reports its initial selection, which needs no storing when it
+                // is the filter already in use.
+                if (selectedId != filterId) rememberFilter(selectedId)
+                filterId = selectedId
                 // Tells other subscribers the new filter id before the list is redrawn here.
                 EventBus.getDefault().post(MessageEvent("spinner_item_selected", filterId))
                 showVehicles()
@@ -108,6 +116,31 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Selects the filter that was chosen last. Without a remembered filter, or with one that is no
+     * longer among the ids, the spinner stays on its first entry.
+     */
+    private fun restoreFilter(spinner: Spinner, ids: List<Int>) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // Checked apart from the value, because 0 is a filter id of its own.
+        if (!preferences.contains(KEY_FILTER_ID)) return
+        val storedId = preferences.getInt(KEY_FILTER_ID, 0)
+        // Example: with ids 0, 1 and 2 a stored 2 selects position 2; a stored 9 selects nothing.
+        val position = ids.indexOf(storedId)
+        if (position < 0) return
+        // Set here as well, because the spinner reports its selection only after its layout and
+        // the list may be refreshed before that.
+        filterId = storedId
+        spinner.setSelection(position)
+    }
+
+    /**
+     * Keeps the id and not the position, so the filter survives a new order of the entries.
+     */
+    private fun rememberFilter(id: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_FILTER_ID, id).apply()
     }
 
     /**
@@ -149,4 +182,11 @@
         filterAdapter.unregisterFromBus()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Preference key of the filter id chosen last; absent until a filter has been stored.
+         */
+        const val KEY_FILTER_ID = "filter_id"
+    }
 }
